Account codes arrive as plain ints, from stored data and from other parts of the program. Nothing answers whether a given int is one of the declared codes, and nothing lists them. Any caller that needs to reject an unknown code, or go through every code, has to keep its own copy of the list, and that copy drifts whenever a code is added. The class should be able to say whether an int is a declared account code and hand out every distinct code in ascending order. The shared 999 should count once.

Today the class is a bag of `public static final int` fields and nothing else. The header comment says so: no methods or state. That works well for `case` labels, and the calling code leans on it heavily, with long runs of `case AccountConstants.AC_BAIDU:` and the like. What it cannot do is answer a question about a runtime value. Suppose an int comes back from saved data. The only way to check it against the declared codes is a hand-written switch or set that repeats every constant. Each such copy is one more place that must be updated when a code is added. The class's own comments already warn that adding a code needs care, because the values are neither ordered nor contiguous.

I want two entry points. One reports whether an int is a declared code. The other returns all distinct codes in ascending order. Behind both sits one private sorted table of the constants themselves. The table names the constants rather than repeating literals, so a changed value shows up in it automatically. Only a new constant has to be added to it by hand. Keeping the table next to the constants makes that step hard to miss.

I am not building a lookup array indexed by code. The comment on `AC_360` points out the trap: anything sized by the largest code must reach 360, and really 999 as well if the defaults count. An array of a thousand booleans that is almost all false is wasteful and easy to get wrong. A `Set<Integer>` would work but boxes every query. A sorted `int[]` searched with `Arrays.binarySearch` stays small at 59 entries, does not care about the gaps, and needs only `java.util.Arrays`. That import is the one new dependency.

Binary search is only correct if the table really is ascending. So a static initializer walks the table once and throws an `IllegalStateException` if any entry is not strictly greater than the one before. That also catches the case the comments worry about: a new code entered in the table with a value that collides with an existing one. The check cannot see a constant that was declared but never added to the table, so the comment on the table asks for that step explicitly. A table in the wrong order is a programming error, so failing loudly when the class loads is right. The `case` labels elsewhere are inlined and never load the class, so the check cannot affect them.

The 999 pair needs a decision. `AC_DEFAULT` and `VM_GUEST` are the same value. A table holding both would break strict ordering and would list 999 twice. So 999 goes in once, written as `AC_DEFAULT`, and the comment on the pair says that both checks and the listing treat it as a single code. Either name gives the same answer.

The full sorted set of values runs 1, 2, 27 through 31, 33, 35, 36, 38, 39, 41, 42, 44 through 47, 52 through 55, 59 through 93, then 360 and 999. That is 59 entries for 60 names. While writing it out I notice that the gap list in the ordering comment names only 32, 34 and 48 to 51. But 37, 40, 43 and 56 to 58 are unused as well, and so is everything from 3 to 26. Since I am touching that comment anyway, I will make it accurate, and point out that the sorted table is now the place to look for a free value.

Some examples. For 79, the table holds `AC_DWK` between `AC_SW` at 78 and `AC_ANQU` at 80, so the search finds it and the answer is true. For 32, the search lands between 31 and 33 with a negative result, so the answer is false. Today a caller with a 32 in hand gets no help from this class at all. For 999, the answer is true through the single `AC_DEFAULT` entry. For 500, it falls between 360 and 999 and the answer is false. The listing returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the table the search depends on.

Nothing already in the class changes. Every constant keeps its name and value. The `case` labels in the calling code compile exactly as before and still get inlined values. The header comment about inlining stays true, but "no methods or state" no longer does, so I will rewrite it. It should also say that the table, unlike the constants, is read at run time. I keep the remark on `AC_360` about sizing and add that the membership check needs no sizing at all.

A test should check the table against reflection over the `AC_` and `VM_` fields: the set of distinct values equals what the listing returns, the listing is strictly ascending, and its length is 59. It should also check that every gap value, such as 32, 37 and 500, is rejected, that both 999 names are accepted, and that changing the returned array leaves a later call unaffected.

@@ -1,23 +1,28 @@
 /*
- * Defines integer codes as compile-time constants with no methods or state, and javac inlines them
- * into every class that reads them, so a changed value reaches dependents only after they are
- * recompiled.
+ * Defines integer codes as compile-time constants, and javac inlines them into every class that
+ * reads them, so a changed value reaches dependents only after they are recompiled. Alongside the
+ * constants it keeps a sorted table of every distinct code, so a code received at run time can be
+ * checked and all codes can be listed; that table, unlike the constants, is read at run time.
  */
 package com.obravan.account;
+
+import java.util.Arrays;
 
 public class AccountConstants {
     
     /**
      * AC_DEFAULT and VM_GUEST both equal 999, so a stored 999 cannot tell them apart, and one
-     * switch cannot use both as case labels.
+     * switch cannot use both as case labels. The code table holds 999 once, so isKnown accepts
+     * it under either name and allCodes lists it a single time.
      */
     public static final int AC_DEFAULT = 999;
     public static final int VM_GUEST = 999;
     
     /**
      * Apart from the shared 999, every code is distinct, but they are neither declared in order
-     * nor contiguous (32, 34 and 48 to 51 are unused), so a new code must be checked against all
-     * existing values.
+     * nor contiguous (3 to 26, 32, 34, 37, 40, 43, 48 to 51 and 56 to 58 are unused), so a new
+     * code must be checked against all existing values. The sorted table at the end of this class
+     * shows the free values, and a new code must also be added there in its sorted place.
      */
     public static final int AC_MMY = 1;
     public static final int AC_OPPO = 2;
@@ -29,7 +34,7 @@
     public static final int AC_QUICK = 47;
     /**
      * AC_360 is the only code other than 999 above 93, so anything sized by the largest code must
-     * reach 360.
+     * reach 360. isKnown searches the sorted table instead and needs no such sizing.
      */
     public static final int AC_360 = 360;
     public static final int AC_XIAOMI = 27;
@@ -85,4 +90,44 @@
      * AC_DWK at 79 fills the slot between AC_SW at 78 and AC_ANQU at 80.
      */
     public static final int AC_DWK = 79;
+
+    /**
+     * Every distinct code in strictly ascending order. 999 appears once, as AC_DEFAULT, and
+     * stands for VM_GUEST as well. A new code must be added here in its sorted place.
+     */
+    private static final int[] ALL_CODES = {
+        AC_MMY, AC_OPPO,
+        AC_XIAOMI, AC_HUAWEI, AC_BAIDU, AC_LENOVO, AC_TENCENT, AC_KUGOU, AC_4399, AC_TY,
+        AC_MEIZU, AC_UC, AC_PYW, AC_BSJ, AC_DATU, AC_NUBIA, AC_KUAIYA, AC_QUICK,
+        AC_HTC, AC_COOLPAD, AC_AYX, AC_TCL,
+        AC_RYQPS, AC_OURGAME, AC_VIVO, AC_ANZHI, AC_HISENSE, AC_PPTV, AC_TTVOICE, AC_VANPLAY,
+        AC_LIAOBEI, AC_PLD, AC_57K, AC_IFENG, AC_JUGONGHUI, AC_MEITU, AC_META, AC_XUNLEI,
+        AC_MGTV, AC_RTIGER, AC_QTT, AC_SW, AC_DWK, AC_ANQU, AC_UMENG, AC_DUOYOU,
+        AC_OHAYOO, AC_YYB, AC_NAWA, AC_IQY, AC_KUAIPAN, AC_HALUO, AC_SAMSUNG, AC_QM,
+        AC_MM, AC_MIU8, AC_VGAME,
+        AC_360, AC_DEFAULT
+    };
+
+    static {
+        for (int i = 1; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i] <= ALL_CODES[i - 1]) {
+                throw new IllegalStateException("account codes out of order or repeated at "
+                        + ALL_CODES[i - 1] + ", " + ALL_CODES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether code is one of the account codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a new array of every distinct account code in ascending order, with 999 once.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
